The local space screen's cache row has no real notion of state. Tapping it before the size query has finished opens a clear dialog that reports zero. A slower, older query can overwrite a newer size. The clear can be started a second time while one is still running. Callbacks still act after the screen is gone. I want the cache size shown and offered for clearing to be the newest one. An early tap should be answered as soon as the size arrives, also after a rotation or a trip to the background, and one clear at a time is enough.

Today queryCacheSize sets cacheSize to 0 and fires computeOfflineSizeAsync. Its anonymous callback writes aLong into cacheSize and into localCacheInfo without any check. refreshSpaceInfo calls queryCacheSize every time. It runs from onCreate, from the clear callback in clearCache, and from onActivityResult for request 1001. So several queries can be in flight at once, and whichever calls back last wins, no matter which one started last. The field comment even promises that cacheSize is "set by that query's callback", but nothing ties a callback to the query that is current.

The second weakness is the tap path. The cache row case in onClick calls showClearCacheDialog straight away. That dialog formats getCacheSize into the message, and the reset to 0 in queryCacheSize is documented as intentional, so a tap before the result arrives is told the cache is empty. That is not an older figure, but it is still wrong, and the user might reasonably skip clearing a cache that is in fact large.

The third weakness is clearCache. It shows the loading dialog and starts clearOfflineFilesAsync with no record that a clear is running. onDialogClick case 1 calls clearCache and then dismissDeleteDialog. A second positive click, or a second dialog opened by a fast double tap on the row, starts a second clear and a second loading dialog. Its callback also calls dismissLoadingDialog and refreshSpaceInfo unconditionally, even if the activity has been destroyed by then.

I want a small piece of state for the cache section, all kept in this activity. An int sequence number is bumped for each query. A boolean says whether the newest query has delivered. A boolean says a clear is running. A boolean records a tap that came before the size was known. Two more booleans track whether the screen is resumed and whether it is destroyed. queryCacheSize captures the bumped sequence in a final local and hands the result to a private helper. The helper drops the result when the sequence no longer matches or the screen is destroyed. Otherwise it stores the size, marks it known, and fills the row as before.

For the early tap, the onClick case goes through a new entry point instead of calling showClearCacheDialog directly. If a clear is running, it does nothing. If the size is not known yet, it records the pending tap. Otherwise it shows the dialog as today. The size helper, after storing a fresh result, shows the dialog when a tap is pending and the screen is resumed. I keep ReportDispatcher.reportById(33028) on every tap, because that report is about the tap, not the dialog, and I do not want to change what gets counted.

I considered simply blocking the tap until the size is known, or disabling the row. But the dialog exists to ask the user about a concrete size, and dropping a tap silently feels broken. Another option is to show the dialog at once and update its message later. That would mean reaching into AlertDialogFragment for an API this file does not use. Deferring the show reuses showClearCacheDialog unchanged.

Deferring raises the fragment state problem. A DialogFragment shown after onSaveInstanceState throws. The size callback can arrive while the user is in album cleanup or has switched apps, and on every platform version that happens after onPause. So I track onResume and onPause. If the result lands while paused, the pending flag stays set, and onResume shows the dialog when the size is known and no clear is running. onPause clears the resumed flag before calling super, and onResume sets it after super.

A rotation destroys the activity. onCreate of the new instance runs refreshSpaceInfo, which starts a fresh query. A pending tap would be lost unless I keep it, so onSaveInstanceState stores the pending flag under a new key and onCreate reads it back before refreshSpaceInfo. When the new query answers, the helper sees the flag, and the dialog opens if the screen is resumed, or else in onResume. I do not save the clearing flag, because the callback of a clear belongs to the old instance and the new instance cannot dismiss its loading dialog anyway. The key is local saved-instance state, nothing a server or stored data depends on.

The destroyed flag is set in onDestroy before super. The size helper checks it, so a late result no longer writes into a dead view or tries to show a dialog. The clear callback checks it before dismissLoadingDialog and refreshSpaceInfo. It always resets the clearing flag first, so that flag cannot get stuck. clearCache itself returns early when a clear is already running. It also drops any pending tap, since the user has just confirmed a clear and a dialog popping up afterwards about the old size would be wrong.

The interplay of clear and query works out through the sequence number. A query started before a clear may report the pre-clear size while the clear is running. That only updates the row briefly. When the clear finishes, its refreshSpaceInfo starts a newer query, and any earlier callback arriving after that is dropped. The same goes for onActivityResult on 1001. It triggers a new query, so a slow query from onCreate can no longer overwrite the figure read after album cleanup.

Two examples. First, onCreate starts query 1, then the user opens album cleanup and comes back, which starts query 2. Suppose query 2 returns 120 MB and query 1, slower, returns 180 MB afterwards. Today the row ends on 180 MB and cacheSize is 180 MB. With the change, query 1's callback carries sequence 1 while the current one is 2, so it is ignored and the row stays at 120 MB. Second, the user taps the cache row right after the screen opens, before any result. Today the dialog opens with formatBytesPrecise(0) in its message. With the change, the tap is recorded, and when the result of, say, 75 MB arrives on the resumed screen, the dialog opens with 75 MB.

Some comments become false and need mending. The header says tapping the row opens the dialog, which is now true only once the size is known. The cacheSize comment needs to say it is set by the newest query's callback. The queryCacheSize comment should explain the sequence. The clearCache comment should mention the single-clear rule. The showClearCacheDialog comment should say the size comes from the newest completed query. getCacheSize, dismissDeleteDialog, onDialogClick, onActivityResult and refreshSpaceInfo keep their code. The two callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down a few things. A callback from an older query leaves cacheSize and the row untouched. A tap before the result opens exactly one dialog, after the result, with the delivered size. A result arriving while paused opens the dialog only on resume. A pending tap survives a recreate through the saved bundle. A second clearCache while one is running starts no second clear. A clear callback after onDestroy does not call refreshSpaceInfo. I also rely on BaseFragmentActivity not making onResume, onPause, onDestroy or onSaveInstanceState final. That is probably so for a base activity, but it still has to be checked when building.

@@ -1,8 +1,9 @@
 /*
  * refreshSpaceInfo drives the display. It starts an async offline-size query whose callback stores
  * the size and fills the cache row, then reads device total and free storage synchronously to show
- * used over total. Tapping the cache row opens a confirm dialog tagged "delete_cache"; its
- * positive id 1 runs clearCache, whose completion calls refreshSpaceInfo again. Album cleanup is
+ * used over total. Tapping the cache row opens a confirm dialog tagged "delete_cache" once the
+ * size of the newest query is known, or as soon as it arrives; its positive id 1 runs clearCache,
+ * whose completion calls refreshSpaceInfo again. Album cleanup is
  * opened for result with request 1001, so returning from it also refreshes the figures.
  */
 package com.qq.qcloud.activity.setting;
@@ -41,34 +42,76 @@
 	public TextView localDownloadInfo;
 	public TextView localCacheInfo;
 	/**
-	 * Latest offline cache size in bytes. It is reset to 0 when a query starts and set by that
-	 * query's callback, and showClearCacheDialog reads it through getCacheSize.
+	 * Latest offline cache size in bytes. It is reset to 0 when a query starts and set by the
+	 * callback of the newest query only, and showClearCacheDialog reads it through getCacheSize.
 	 */
 	public long cacheSize = 0;
+	/** Saved-state key for a tap on the cache row that is still waiting for the size. */
+	private static final String STATE_PENDING_CLEAR_DIALOG = "pending_clear_dialog";
+	/**
+	 * Sequence number of the newest cache query. A callback carrying an older number belongs to a
+	 * superseded query and is dropped.
+	 */
+	private int cacheQuerySeq = 0;
+	/** True once the newest query has delivered its size. */
+	private boolean cacheSizeKnown = false;
+	/** True while a clear started by clearCache has not called back yet. */
+	private boolean cacheClearing = false;
+	/** True when the cache row was tapped before the size was known. */
+	private boolean clearDialogPending = false;
+	/** True between onResume and onPause, when the dialog may be shown. */
+	private boolean screenResumed = false;
+	/** Set in onDestroy so late callbacks leave the views and dialogs alone. */
+	private boolean screenDestroyed = false;
 
     public final void queryCacheSize() {
-        // The reset comes first, so a dialog opened before the async result arrives shows 0 rather
-        // than an older size.
+        // The reset comes first, so no older size is offered while the new query runs. Each query
+        // takes the next sequence number, and only the callback of the newest one is used.
         cacheSize = 0;
+        cacheSizeKnown = false;
+        final int seq = ++cacheQuerySeq;
         OfflineFileHelper.computeOfflineSizeAsync(VelneliaApplication.getInstance().getUin(),
                 false, new OfflineFileHelper.Callback<Long>() {
             @Override
             public void onResult(Long aLong) {
-                cacheSize = aLong;
-                localCacheInfo.setText(SizeFormatter.formatBytesPrecise(aLong));
+                deliverCacheSize(seq, aLong);
             }
         });
     }
 
+    private void deliverCacheSize(int seq, long size) {
+        // A superseded query or a screen already destroyed leaves everything as it is.
+        if (screenDestroyed || seq != cacheQuerySeq) {
+            return;
+        }
+        cacheSize = size;
+        cacheSizeKnown = true;
+        localCacheInfo.setText(SizeFormatter.formatBytesPrecise(size));
+        // A tap that came before the size is answered now; in the background it waits for onResume.
+        if (clearDialogPending && screenResumed && !cacheClearing) {
+            clearDialogPending = false;
+            showClearCacheDialog();
+        }
+    }
+
     // 清除缓存
     public final void clearCache() {
-        // The loading dialog stays until the clear callback, which then reruns refreshSpaceInfo so
-        // the cache row and the storage figures are read again.
+        // Only one clear runs at a time. The loading dialog stays until the clear callback, which
+        // then reruns refreshSpaceInfo so the cache row and the storage figures are read again.
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        clearDialogPending = false;
         super.showLoadingDialog(getResources().getString(R.string.function_cache_cleaning));
         OfflineFileHelper.clearOfflineFilesAsync(VelneliaApplication.getInstance().getUin(),
                 false, new OfflineFileHelper.Callback<Boolean>() {
             @Override
             public void onResult(Boolean aBoolean) {
+                cacheClearing = false;
+                if (screenDestroyed) {
+                    return;
+                }
                 dismissLoadingDialog();
                 refreshSpaceInfo();
             }
@@ -96,8 +139,41 @@
         setTitleText(R.string.mine_name_free_native_space);
         setLeftBtnText(getString(R.string.title_setting_main));
         initViews();
+        if (savedInstanceState != null) {
+            // A tap still waiting for the size before recreation is answered by this instance.
+            clearDialogPending = savedInstanceState.getBoolean(STATE_PENDING_CLEAR_DIALOG, false);
+        }
         // Runs after initViews because refreshSpaceInfo writes into the views bound there.
         refreshSpaceInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CLEAR_DIALOG, clearDialogPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A tap whose size arrived while the screen was in the background is answered here.
+        if (clearDialogPending && cacheSizeKnown && !cacheClearing) {
+            clearDialogPending = false;
+            showClearCacheDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     public final void initViews() {
@@ -139,7 +215,7 @@
                 startActivity(new Intent(this, LocalizedActivity.class));
                 break;
             case R.id.tab_cleanup_local_cache:
-                showClearCacheDialog();
+                requestClearCacheDialog();
                 ReportDispatcher.reportById(33028);
                 break;
         }
@@ -185,10 +261,23 @@
         }
     }
 
+    public final void requestClearCacheDialog() {
+        // Nothing opens while a clear runs; before the size is known the tap is remembered and
+        // answered when the newest query delivers.
+        if (cacheClearing) {
+            return;
+        }
+        if (!cacheSizeKnown) {
+            clearDialogPending = true;
+            return;
+        }
+        showClearCacheDialog();
+    }
+
     public final void showClearCacheDialog() {
         String tag = "delete_cache";
-        // The message embeds the size from the last cache query. Positive id 1 and negative id 2
-        // route back to onDialogClick.
+        // The message embeds the size from the newest completed cache query. Positive id 1 and
+        // negative id 2 route back to onDialogClick.
         AlertDialogFragment dialog = new AlertDialogFragment.Builder()
                 .setMessage(getString(R.string.clear_cache_dialog_message,
                     SizeFormatter.formatBytesPrecise(getCacheSize())))
